The Bus+Hotel tab loses the user's search whenever the fragment is recreated, for example after a screen rotation or after the app is killed in the background and restored. The dates fall back to today and two days later, the rooms to one room with two adults, and the city labels go blank. BookInfo may still hold the old cities, so the screen can disagree with what a search would submit. The tab should come back with the same cities, dates and rooms. Dates that now lie in the past should fall back to the defaults.

Today every choice the user makes on this tab lives in plain instance fields: departDateTime and arrivalDateTime for the date range, roomNum, adultNum, childNum, ageList and baseHotel for the room picker, and the two city TextViews. When Android recreates the fragment it builds a fresh instance, so the field initialisers run again. The initView(inflater, container, savedInstanceState) override then calls initData and initView and never looks at savedInstanceState. initData resets the dates to now and now plus two days and the guests to two adults. initView writes empty strings into tvDepart and tvArrival and the fixed text "1 room, 2 guests" into tvRoomInfo. Nothing the user picked survives.

This is worse than losing some convenience, because the class keeps city choices in two places, the labels and the BookInfo singleton. The class comment itself says any code that changes a city must update both. If the process survives a rotation, BookInfo still holds the old departure and arrival while the fresh labels are blank. submitSearch reads BookInfo, not the labels, so it can pass its departure and arrival checks and start BusSchedulesActivity for cities the screen no longer shows. If the process died instead, BookInfo is probably empty and the user simply starts over.

Here is a concrete case under the present lines. The user picks a departure and an arrival, then a date range starting next week. In the room picker they choose two rooms, the first with two adults and the second with one adult and a child aged 5. After the room picker returns, adultNum is 3, childNum is 1, ageList is [5], roomNum is 2 and the label reads "2 rooms, 4 guests". After a rotation the label is back to "1 room, 2 guests", adultNum is 2, childNum is 0, ageList is empty and baseHotel is a new BaseHotel. The date labels show today and two days later. The city labels are empty, though BookInfo may still hold both cities. With the change the same rotation gives back adultNum 3, childNum 1, ageList [5], roomNum 2, the stored baseHotel, the label "2 rooms, 4 guests", next week's dates and both city names, in the labels and in BookInfo alike.

The natural tool is the fragment's own instance state. The fragment already receives savedInstanceState in its initView override, and baseHotel travels through an Intent as a Serializable, since onActivityResult reads it back with getSerializableExtra and casts it to BaseHotel. So a Bundle can carry it without new types. I will override onSaveInstanceState, call super first, and write the two label texts, the two sdf3 date strings, the three counts, the child ages as an integer ArrayList copied from ageList, and baseHotel when it is set. The keys get private constants next to the request codes so that saving and restoring cannot drift apart.

I prefer instance state to a longer-lived store such as a database row or a preference entry. The code already keeps a database of recent bus routes for the picker, which might suggest persisting the whole search. But that would bring the old search back on a cold start too, which is a different feature. It would also add a stored format that other code could come to depend on. Instance state exists only for the life of the task, which is exactly the lifetime I want.

Restoring runs after initData and initView, from a new private method called at the end of the initView override. That order lets initData and initView set the defaults and wire everything up as today, so the restore only overrides what was saved. When savedInstanceState is null, which is every normal first creation through newInstance, the method returns at once and the tab behaves exactly as before. newInstance itself does not change, so the activity and the pager adapter that create the tab keep getting the same fragment.

The dates need care. A saved range may be stale by the time it comes back, especially after the process was killed overnight. I parse both strings the same way initData does, with DateProcessor.parseDateTime wrapped in CalendarDay.from, and compare against CalendarDay.from of the current Calendar. The saved range is taken only when the departure day is not before today and the arrival day is not before the departure day. In that case departureCalendarDay, arrivalCalendarDay and defaultSelectDates are set just as initData sets them, through dispatchOnRangeSelected. The labels go through updateDepartureDate and updateArrivalDate so the stored string and the US label stay in step. Otherwise the defaults from initData stay. A parse failure is printed and ignored, in the same style checkArrivalDate uses. A null parse result makes isBefore throw inside that try, which also leaves the defaults.

For example, a range saved for yesterday to tomorrow and restored today fails the first test, so the tab shows today and today plus two days, just as a fresh start would. A range saved for tomorrow to three days later passes and is shown unchanged. I do not check the arrival against maxTime. The saved range was picked when maxTime lay six months ahead, and a restored maxTime, recomputed from now, can only be later.

The room label needs one builder instead of two. The label logic now sits inline in onActivityResult as a StringBuilder with separate singular and plural branches, while initView hard-codes "1 room, 2 guests". Restoring needs the same text again, so I pull it into a small private helper taking a room count and a guest count. The helper keeps the exact rule from onActivityResult, plural only above one, so zero still reads "0 room" as it does now. initView then builds its label from roomNum and adultNum plus childNum, which at that point are 1 and 2 plus 0. That yields the identical "1 room, 2 guests", so the first screen looks the same. onActivityResult passes roomHead and guestNum and sets roomNum afterwards, as it does today.

For the cities I follow the class rule and set the label and BookInfo together. An empty saved departure leaves both untouched, which matches a fresh start. The arrival is only restored along with a departure, because the code only ever sets an arrival after a departure. The departure picker clears or fills the arrival on a new departure, and the swap needs both. Writing into BookInfo during recreation could overwrite a value another tab put there. But reLoadData already copies the non-empty labels into BookInfo, and other tabs probably do the same when they become active, so this follows the existing pattern.

onSaveInstanceState can be called on a fragment whose view was never created, for instance a pager page that has not been shown. There the TextViews are null and the fields were never seeded. I return right after super when mRootView is null, so nothing half-initialised is written and the later restore falls back to defaults. If the view was created and later destroyed, the field references remain and the labels still hold their last text, so saving from them is fine. Neither departList nor departDestmap needs saving. initData and loadData rebuild them from BusRoute, and goSearchArrival recomputes mRightSelectedDepart from the departure each time.

Several comments become false and have to be mended. The file header says initView sets the defaults and the choices live in fields and singletons, and it should now mention that they are saved and restored. The comment on roomNum claims its defaults match a label set in initView, which becomes a label built from them, overwritten by a restored state too. The initView comment says the city labels start blank until picked, and they can now also be restored. The comment in onActivityResult about singular words moves to the helper.

A test should pin down several things. A fragment saved after picking two rooms with guests 3 and 1 and ages [5] comes back with those counts and "2 rooms, 4 guests". A null Bundle leaves "1 room, 2 guests" and today's dates. A saved departure date before today falls back to the defaults. An arrival before the departure falls back as well. Restored cities appear both in the labels and in BookInfo. Unparseable date strings leave the defaults without throwing.

@@ -6,7 +6,8 @@
  * city pickers and the room picker are started for a result and answer through onActivityResult,
  * while calendar picks arrive as event bus messages. Choices live in this fragment's fields and in
  * the BookInfo and HotelForm singletons, which submitSearch fills before it starts the next
- * screen.
+ * screen. The cities, dates and room choice are saved with the instance state and put back when
+ * the tab is recreated, as long as the saved dates do not lie in the past.
  */
 package com.galvalix.fragment;
 
@@ -87,6 +88,20 @@
     public static final int ARRIVAL_REQUEST_CODE = 102;
     public static final int PICK_ROOM_CODE = 103;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current search, so a recreated tab
+     * shows the same cities, dates and rooms instead of the defaults.
+     */
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_ARRIVAL = "state_arrival";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    private static final String STATE_CHILD_AGES = "state_child_ages";
+    private static final String STATE_BASE_HOTEL = "state_base_hotel";
+
     protected BaseHotel baseHotel;
     /**
      * Group type tags passed to IndexOptionGroup.setType when building the city picker lists.
@@ -135,8 +150,8 @@
      */
     private Long maxTime;
     /**
-     * Defaults of one room and two adults match the "1 room, 2 guests" label set in initView; the
-     * room picker result overwrites all of these counts.
+     * Defaults of one room and two adults give the "1 room, 2 guests" label built in initView; the
+     * room picker result and a restored instance state overwrite all of these counts.
      */
     private int roomNum = 1;
     List<Integer> ageList = new ArrayList<>();
@@ -169,6 +184,7 @@
         mRootView = view;
         initData();
         initView();
+        restoreSearchState(savedInstanceState);
 
         return view;
     }
@@ -193,6 +209,30 @@
 
     @Override
     public void resetUI() {
+    }
+
+    /**
+     * Keeps the chosen cities, dates and room selection so that a recreated tab, after a rotation
+     * or after the process was killed in the background, comes back with the same search. Nothing
+     * is written before the view has been built, since the fields are only set up there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView == null) {
+            return;
+        }
+        outState.putString(STATE_DEPARTURE, tvDepart.getText().toString());
+        outState.putString(STATE_ARRIVAL, tvArrival.getText().toString());
+        outState.putString(STATE_DEPART_DATE, departDateTime);
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDateTime);
+        outState.putInt(STATE_ROOM_NUM, roomNum);
+        outState.putInt(STATE_ADULT_NUM, adultNum);
+        outState.putInt(STATE_CHILD_NUM, childNum);
+        outState.putIntegerArrayList(STATE_CHILD_AGES, new ArrayList<>(ageList));
+        if (baseHotel != null) {
+            outState.putSerializable(STATE_BASE_HOTEL, baseHotel);
+        }
     }
 
     /**
@@ -233,8 +273,9 @@
     }
 
     /**
-     * Both arrow icons share one Drawable. The city labels start blank, so
-     * switchDepartAndDestination and submitSearch do nothing useful until cities are picked.
+     * Both arrow icons share one Drawable. The city labels start blank and are filled only by a
+     * pick or by restoreSearchState, so switchDepartAndDestination and submitSearch do nothing
+     * useful until cities are picked or restored.
      */
     private void initView() {
         Resources resources = getResources();
@@ -272,12 +313,70 @@
 
         tvDepartDate.setText(DateProcessor.formateDateToUs(departDateTime, false));
         tvArrivalDate.setText(DateProcessor.formateDateToUs(arrivalDateTime, false));
-        tvRoomInfo.setText("1 room, 2 guests");
+        tvRoomInfo.setText(buildRoomInfoLabel(roomNum, adultNum + childNum));
 
         ticket_switch.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         rel_depart.setOnClickListener(this);
         rel_arrival.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dates are taken only when the departure is not
+     * before today and the arrival is not before the departure; otherwise the defaults from
+     * initData stay, since a search cannot start in the past. Cities are written to both the
+     * labels and BookInfo, and the room label is rebuilt from the restored counts.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedDepartDate = state.getString(STATE_DEPART_DATE);
+        String savedArrivalDate = state.getString(STATE_ARRIVAL_DATE);
+        if (!tools.isEmpty(savedDepartDate) && !tools.isEmpty(savedArrivalDate)) {
+            try {
+                CalendarDay today = CalendarDay.from(Calendar.getInstance());
+                CalendarDay savedDepartDay = CalendarDay.from(DateProcessor.parseDateTime(savedDepartDate));
+                CalendarDay savedArrivalDay = CalendarDay.from(DateProcessor.parseDateTime(savedArrivalDate));
+                if (!savedDepartDay.isBefore(today) && !savedArrivalDay.isBefore(savedDepartDay)) {
+                    departureCalendarDay = savedDepartDay;
+                    arrivalCalendarDay = savedArrivalDay;
+                    defaultSelectDates = dispatchOnRangeSelected(departureCalendarDay, arrivalCalendarDay);
+                    updateDepartureDate(savedDepartDate);
+                    updateArrivalDate(savedArrivalDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        BaseHotel savedHotel = (BaseHotel) state.getSerializable(STATE_BASE_HOTEL);
+        if (savedHotel != null) {
+            baseHotel = savedHotel;
+        }
+        roomNum = state.getInt(STATE_ROOM_NUM, roomNum);
+        adultNum = state.getInt(STATE_ADULT_NUM, adultNum);
+        childNum = state.getInt(STATE_CHILD_NUM, childNum);
+        ArrayList<Integer> savedAges = state.getIntegerArrayList(STATE_CHILD_AGES);
+        if (savedAges != null) {
+            ageList = savedAges;
+        }
+        tvRoomInfo.setText(buildRoomInfoLabel(roomNum, adultNum + childNum));
+
+        // An arrival is only ever chosen after a departure, so it is restored only together with
+        // one. Labels and BookInfo are set together.
+        String savedDeparture = state.getString(STATE_DEPARTURE);
+        String savedArrival = state.getString(STATE_ARRIVAL);
+        BookInfo bookInfo = BookInfo.getInstance();
+        if (!tools.isEmpty(savedDeparture)) {
+            tvDepart.setText(savedDeparture);
+            bookInfo.setDeparture(savedDeparture);
+            if (!tools.isEmpty(savedArrival)) {
+                tvArrival.setText(savedArrival);
+                bookInfo.setArrival(savedArrival);
+            }
+        }
     }
 
     /**
@@ -732,35 +831,36 @@
                     childNum = childHead;
                     int guestNum = adultHead + childHead;
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(roomHead);
-                    sb.append(" ");
-                    // The singular is used only for exactly one room, and likewise for one guest
-                    // below.
-                    if(roomHead > 1) {
-                        sb.append("rooms");
-                    }else {
-                        sb.append("room");
-                    }
-
-                    if(guestNum > 1) {
-                        sb.append(", ");
-                        sb.append(guestNum);
-                        sb.append(" ");
-                        sb.append("guests");
-                    }else {
-                        sb.append(", ");
-                        sb.append(guestNum);
-                        sb.append(" ");
-                        sb.append("guest");
-                    }
-
-                    tvRoomInfo.setText(sb.toString());
+                    tvRoomInfo.setText(buildRoomInfoLabel(roomHead, guestNum));
                     roomNum = roomHead;
 
                 }
         }
     }
+    /**
+     * Builds the room label such as "1 room, 2 guests". The plural is used only for counts above
+     * one, for rooms and guests alike.
+     */
+    private String buildRoomInfoLabel(int rooms, int guests) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rooms);
+        sb.append(" ");
+        if (rooms > 1) {
+            sb.append("rooms");
+        } else {
+            sb.append("room");
+        }
+        sb.append(", ");
+        sb.append(guests);
+        sb.append(" ");
+        if (guests > 1) {
+            sb.append("guests");
+        } else {
+            sb.append("guest");
+        }
+        return sb.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CalendarMessageEvent calendarMessageEvent) {
         int fragmentMode = calendarMessageEvent.getFragmentMode();
